The stop-list tests only tap rows of the unfiltered Bus Stop list. Nothing checks that tapping a row after a search opens the stop that row shows rather than the stop at the same position in the full list. That is an easy mistake for a filtering adapter to make, and users tap search results all the time. Please cover tapping filtered rows.

Today `busStopTabListsEveryStopAndOpensTheTappedOne` taps row 5 of the full list. It reads the next started Intent, checks that it targets `BusDetailActivity`, and checks that `GlobalInstance` now holds stop 09022. The search test only counts and collects the codes left in the list after `setQuery`. It never taps anything. So a click listener that looks up the stop by position in the original data, instead of asking the filtered adapter, would pass every test. Yet it would open the wrong stop as soon as the user searches.

I want a test that filters and then taps. The "cube" query is a clear case. The search test shows that it leaves only 01039, and the first row of the full list is 01012. Under a position-in-original-data bug, tapping row 0 after that search would store 01012. With correct behaviour it stores 01039. The "ORCHARD" query leaves four rows: 09022, 09023, 09038 and 09047. I loop over them and check that each tap opens the code that row displays. This avoids hard-coding the row order, which the existing search test deliberately ignores by using a `TreeSet`. The loop first asserts the count of 4, so it cannot pass trivially on an empty list.

The "read the next started Intent, check the target activity, return the stored stop code" steps will now appear in two tests, and five times in the new one. So I pull them into a small private helper beside `viewed`, which plays the same role for ACTION_VIEW Intents. I use the helper in the existing tap test too. Its checks stay identical: the component class name is still compared to `BusDetailActivity`, and the stored code is still compared to "09022". The existing comment about row 5 is still accurate. `getNextStartedActivity` removes the Intent it returns, so each tap in the loop is matched with its own Intent, as in the menu test.

I considered a separate test for a query that matches nothing, expecting an empty list. That is a different concern, though, and the adapter's empty-state behaviour is probably not pinned down anywhere I can rely on, so I leave it out. I also get the list from `selectBusStopTab` before calling `setQuery` rather than after. That follows the recreate test, which does the same and then reads codes from the filtered list. The `row` helper from `TestSupport` is called twice per index, once to read the code and once to click. It probably builds a fresh row view each time, which is fine because both calls see the same filtered adapter position.

No imports are needed. `Intent`, `SearchView`, `shadowOf`, `BusDetailActivity` and `GlobalInstance` are all already used in the file. `selectBusStopTab` and `text` keep their signatures, so the caller that selects the Bus Stop tab from another test class is unaffected.

@@ -89,9 +89,7 @@
         // Row 5 is stop 09022. Tapping it stores the stop in GlobalInstance and starts
         // BusDetailActivity.
         row(list, 5).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("09022", GlobalInstance.initInstance().getGlobalBusStop().getBusStopCode());
+        assertEquals("09022", openedStop(activity));
     }
 
     @Test
@@ -183,6 +181,38 @@
         assertEquals("fb://page/Sample-Page-100000000000000", viewed(activity));
     }
 
+    @Test
+    public void tappingAFilteredRowOpensTheStopItShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = selectBusStopTab(activity);
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+
+        // After filtering, row 0 holds 01039, which is not row 0 of the full list (01012), so the
+        // tap must open the stop shown and not the one at the same position before the search.
+        search.setQuery("cube", false);
+        row(list, 0).performClick();
+        assertEquals("01039", openedStop(activity));
+
+        // Each of the four Orchard rows opens the stop whose code it shows.
+        search.setQuery("ORCHARD", false);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(row(list, i), R.id.tvBusStopNo);
+            row(list, i).performClick();
+            assertEquals(shown, openedStop(activity));
+        }
+    }
+
+    /**
+     * Checks that the next started Intent opens BusDetailActivity and returns the code of the stop
+     * stored in GlobalInstance.
+     */
+    private static String openedStop(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return GlobalInstance.initInstance().getGlobalBusStop().getBusStopCode();
+    }
+
     /**
      * Selects the Bus Stop tab, idles so the fragment is attached, and checks that its list has an
      * adapter.
